Keyword hashing always works on windows of six words, and that number is fixed in the code. A line with fewer than six words is hashed whole, so two short lines that differ in one word have no window in common. Code that builds a keyword hasher should be able to choose how many words go into a window, with the choice holding for every hash that instance produces. A size below two words should be refused at construction. Anyone who does not choose a size must keep getting exactly today's hashes.

The window size in buildKeywordHash is not a single value today. It appears as a bound of 6 that separates short lines from long ones, as a count of 6 for the opening hash and for both join calls, and as a 5 in the loop end, the incoming word index and the exponent of the multiplier. All of these describe one quantity. Nobody can change the granularity without touching every one of them together, and a caller cannot change it at all.

This matters most for short lines. A line under six words goes through the first branch and yields exactly one window that covers all of it. The rolling part, which is what lets two similar texts share entries, never runs for such lines. For short headings or labels the result therefore behaves like a whole-line hash, and one different word anywhere changes the only value the line contributes.

Take the line "fresh apple pie recipe", assuming the splitter gives four words. Under the present code wordCount is 4, the test against 6 holds, and a single window of four words is offered. A second line, "easy apple pie recipe", also gives a single window of four words. The two lines share three words in sequence, yet they have no window in common.

With a window of three words the first line opens with "fresh apple pie". The loop end is 4 - 3 + 1, which is 2, so prev takes the value 1 once, drops words[0], brings in words[3] and offers "apple pie recipe". The second line offers "easy apple pie" and then the same "apple pie recipe". The overlap now shows up as a shared piece of text, which is the reason for wanting the option.

The size belongs to the instance, in my view, and not to each buildKeywordHash call. One caller builds a single instance from a keyword count and a flag of 0, then asks it for two hashes. Results made with different window sizes cannot sensibly be compared, so a per-call argument would make it easy to mix sizes by accident. Fixing the size at construction, in a final field, rules that out for everything one instance produces.

That points to a third constructor argument beside levelIn and flag. The existing two-argument form stays and passes the default of six on, so callers of it compile as before and get the same window. Both forms read the flag the same way, because the branch on 3 lives only in the longer one. I considered giving the flag new values that stand for sizes, but it already selects what data holds, and loading a second meaning onto it would make it harder to read.

The constructors that take a Map or an EventSubject also have to assign the new field, since it is final. They receive the default. Such instances hold data that is meant for writeJson or apply, so the value does nothing useful there, but six is the least surprising thing to store. The same holds for a flag of 3, where data is a plain byte array: the size is checked and kept, and has no bearing on that array.

Zero and negative sizes make no sense, so construction has to reject them. I also reject one. A window of a single word says nothing about word order, which is the point of hashing sequences, and it would ask ByteUtil.pow for an exponent of 0, where the present code only ever asks for 5. With a minimum of two the smallest exponent is 1. An IllegalArgumentException that names the minimum and the value received puts the failure where the mistake is made, before any text is processed.

I see no need for an upper limit. When the window is larger than a line, the opening window is cut to the line's length and the loop end falls to 1 or lower, so the line counts as one window. That is how a short line behaves today. A very large size simply turns every line into a whole-line window, which is a legitimate if coarse choice. The subtraction is also safe for the largest int, because the word count is at least one at that point.

Inside the hashing block the two branches open with the same three calls, which differ only in the number they pass. Once the size is a variable, the smaller of the word count and the window gives that number for both cases, so one path is enough. For four words and the default it is 4, as in the present short branch, and the loop end is 4 - 6 + 1, or -1, so no further window follows. Keeping both branches would mean keeping the size comparison and the opening hash in step in two places for no gain.

For long lines the default must reproduce the current arithmetic exactly. With eight words, the loop end is 8 - 6 + 1, which is 3, the same as 8 - 5, so prev runs over 1 and 2 and the windows start at 0, 1 and 2. The incoming index prev + 6 - 1 equals prev + 5, and the exponent is 5. The modulus, the multiplier and the order of the operations stay as they are. With a window of three, the same eight words give six windows, starting at 0 through 5.

One detail deserves care. The windows offered from the loop pass the line's full word count to ByteUtil.offer, while the opening window passes the number of words it covers. It would be tempting to pass the window size in both places now that it has a name. That could alter the entries that get queued for existing callers, so I leave the argument as limit. Whether the difference is deliberate is a separate question and has no part in this option.

The helpers already take the counts as arguments: initialHash and join receive wordCount for short lines and 6 for long ones, so smaller sizes stay within values they handle now. Sizes above six, and exponents other than 5, rely on those helpers being general, which they probably are, though ByteUtil.pow should still be checked for that. The comments need to follow as well, since the class description and the note on windowing both speak of six words as a fixed fact.

A test should first pin the default: for lines of four, six and eight words, an instance built with two arguments and one built with an explicit six must return equal strings, and those should match values recorded from the present code. It should then check a smaller size by comparing the opening window's rolled successor with a fresh initialHash of the same words, which would catch a wrong exponent or index. Last, sizes of 1, 0 and -1 must throw, while 2 must be accepted, and a size far beyond the line length must return a result without running past the word array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data object and an int level that three methods read differently. writeJson emits the
- * level and a map as JSON. buildKeywordHash breaks keyword lines into six-word windows, hashes
- * them into a priority queue and Base64-encodes the queued entries. apply hands an EventSubject
+ * level and a map as JSON. buildKeywordHash breaks keyword lines into windows of six words, or of
+ * the size chosen at construction, hashes them into a priority queue and Base64-encodes the queued
+ * entries. apply hands an EventSubject
  * and the level to a listener. Each method casts data to the type it needs, so an instance only
  * works with the methods matching the constructor that built it.
  */
@@ -23,19 +24,44 @@
 import java.util.PriorityQueue;
 
 public final class MetadataWriter implements JsonWritable, Consumer {
+    // Words per keyword window when the caller does not choose a size
+    private static final int DEFAULT_WINDOW_WORDS = 6;
+    // A one-word window would carry no word order
+    private static final int MIN_WINDOW_WORDS = 2;
+
     public final Object data;
     public int level;
+    // Only buildKeywordHash reads this; the other methods have no use for it
+    private final int windowWords;
 
     public MetadataWriter(int levelIn, Map mapIn) {
         this.level = levelIn;
         this.data = mapIn;
+        this.windowWords = DEFAULT_WINDOW_WORDS;
     }
 
     /**
      * A flag of 3 makes data a byte array of levelIn bytes and sets level to 0; any other flag
-     * keeps levelIn as the level and creates a ShortHashFunction.
+     * keeps levelIn as the level and creates a ShortHashFunction. Keyword windows hold the default
+     * six words.
      */
     public MetadataWriter(int levelIn, int flag) {
+        this(levelIn, flag, DEFAULT_WINDOW_WORDS);
+    }
+
+    /**
+     * Reads levelIn and flag as the two-argument constructor does and sets how many words
+     * buildKeywordHash puts into one window. Hashes are comparable only between instances that use
+     * the same window size.
+     *
+     * @throws IllegalArgumentException if windowWordsIn is below 2
+     */
+    public MetadataWriter(int levelIn, int flag, int windowWordsIn) {
+        if (windowWordsIn < MIN_WINDOW_WORDS) {
+            throw new IllegalArgumentException(
+                    "Window needs at least " + MIN_WINDOW_WORDS + " words, got " + windowWordsIn);
+        }
+        this.windowWords = windowWordsIn;
         if (flag != 3) {
             this.data = new ShortHashFunction();
             this.level = levelIn;
@@ -47,6 +73,7 @@
 
     public MetadataWriter(EventSubject fpqA, int levelIn) {
         this.data = fpqA;
+        this.windowWords = DEFAULT_WINDOW_WORDS;
         this.level = levelIn;
     }
 
@@ -104,43 +131,38 @@
                 String[] words = TextHelper.splitWords(lineVal, false);
                 if (words.length != 0) {
                     int count = this.level;
-                    int wordCount = words.length;
-                    // Lines under six words are offered as one window; longer lines start with
-                    // words 0 to 5 and then slide one word at a time, so eight words give windows
-                    // starting at 0, 1 and 2.
-                    if (wordCount < 6) {
-                        long value = ByteUtil.initialHash(words, wordCount);
-                        String segment = ByteUtil.join(words, 0, wordCount);
-                        ByteUtil.offer(count, value, segment, wordCount, queue);
-                    } else {
-                        long base = ByteUtil.initialHash(words, 6);
-                        String first = ByteUtil.join(words, 0, 6);
-                        ByteUtil.offer(count, base, first, 6, queue);
-                        int prev = 1;
-                        // Rolling hash over each further six-word window
-                        while (true) {
-                            int limit = words.length;
-                            int end = limit - 5;
-                            if (prev >= end) {
-                                break;
-                            }
-                            int oldVal = TextHelper.wordHash(words[prev - 1]);
-                            int newVal = TextHelper.wordHash(words[prev + 5]);
-                            String piece = ByteUtil.join(words, prev, 6);
-                            long currentHash = base;
-                            long modulo = 1073807359L;
-                            long factor = ByteUtil.pow(16785407L, 5);
-                            // Each step removes the outgoing word's hash times the multiplier to
-                            // the fifth power, multiplies what remains by the multiplier and adds
-                            // the incoming word's hash, all modulo the constant; the result then
-                            // becomes the base for the next window.
-                            long oldPart = (oldVal + 2147483647L) % modulo * factor % modulo;
-                            long updated = (((currentHash + modulo) - oldPart) % modulo * 16785407L) % modulo;
-                            long contribution = ((newVal + 2147483647L) % modulo + updated) % modulo;
-                            ByteUtil.offer(count, contribution, piece, limit, queue);
-                            base = contribution;
-                            prev++;
+                    int window = this.windowWords;
+                    // A line shorter than the window is offered whole; longer lines start with a
+                    // full window at word 0 and then slide one word at a time, so eight words and
+                    // a window of six give windows starting at 0, 1 and 2.
+                    int opening = Math.min(words.length, window);
+                    long base = ByteUtil.initialHash(words, opening);
+                    String first = ByteUtil.join(words, 0, opening);
+                    ByteUtil.offer(count, base, first, opening, queue);
+                    int prev = 1;
+                    // Rolling hash over each further full window
+                    while (true) {
+                        int limit = words.length;
+                        int end = limit - window + 1;
+                        if (prev >= end) {
+                            break;
                         }
+                        int oldVal = TextHelper.wordHash(words[prev - 1]);
+                        int newVal = TextHelper.wordHash(words[prev + window - 1]);
+                        String piece = ByteUtil.join(words, prev, window);
+                        long currentHash = base;
+                        long modulo = 1073807359L;
+                        long factor = ByteUtil.pow(16785407L, window - 1);
+                        // Each step removes the outgoing word's hash times the multiplier to the
+                        // power of window - 1, multiplies what remains by the multiplier and adds
+                        // the incoming word's hash, all modulo the constant; the result then
+                        // becomes the base for the next window.
+                        long oldPart = (oldVal + 2147483647L) % modulo * factor % modulo;
+                        long updated = (((currentHash + modulo) - oldPart) % modulo * 16785407L) % modulo;
+                        long contribution = ((newVal + 2147483647L) % modulo + updated) % modulo;
+                        ByteUtil.offer(count, contribution, piece, limit, queue);
+                        base = contribution;
+                        prev++;
                     }
                 }
             }
